The restart lambda says the same thing more than once. The untyped invoke chooses between two identical outcomes by id, and the changed flags are prepared separately for each composable. A reader has to compare the copies to learn that only the composable differs, and they could drift apart. State each shared step once, with the same calls, arguments and results as today.

The untyped invoke switches on id, yet both arms cast obj to ComposableScope, unbox obj2 through Number, call the typed invoke and return the same unit. The comment above it even admits that both branches do the same. The typed invoke also switches on id, and there the switch earns its place, because id 0 goes to AppContextProvider.showContent and every other id goes to StateFactory.showPlayerContent. Even so, each arm spells out AppUtils.spreadBits(this.$$changedFlags | 1) for itself, although the id has no influence on that value.

The cause is that a decision which belongs in one spot is made in two, and a value common to both routes sits inside the routes. I want the untyped invoke to do only the cast, the unboxing and the hand-over, then return Unit.INSTANCE. The typed invoke becomes the sole method that looks at id. It works out the changed flags first and then picks the composable. With two outcomes left and nothing following them, an if on id == 0 with an else reads more plainly than a switch with a return in each arm, and the else still catches every non-zero id just as default does.

Splitting the class into one lambda per composable would remove the id altogether, but it would alter a public type with public fields, and whatever constructs it would have to follow. That is far too much for tidying up. Folding the typed invoke into the untyped one is also possible, but the typed one is public, so I keep both signatures.

Take id 0 with $$changedFlags 6, called with a scope and the boxed integer 3. Today the first switch takes case 0 and unboxes 3, the second takes case 0, and showContent receives spreadBits(7) and the captured $$defaultFlags. Afterwards 3 is unboxed once on a single path, spreadBits(7) is computed up front, and showContent receives the same values. With id 1 and $$changedFlags 0, showPlayerContent gets spreadBits(1) both before and after. The 3 has no effect in either version, since the typed invoke never reads i. That is easy to miss, so the remark about it moves to the typed method, where it applies.

A null or non-Number second argument still fails at the unboxing, before any composable is called. One small shift is that spreadBits now runs ahead of the casts of this$0 and this$1. That matters only if it has side effects, which is unlikely for what is probably a pure bit operation. I hold its result in an int, which is probably its return type, though that should be checked against its declaration. A test should build one instance through each constructor, invoke it through the untyped method, and pin down which composable is reached, the flags it receives, and that Unit comes back.

@@ -20,20 +20,13 @@
     public final Object this$1;
 
     /**
-     * Both branches do the same: the second argument is unboxed from a Number, and the typed
-     * invoke then ignores that int in favour of the captured flags.
+     * Unboxes the second argument from a Number and hands over to the typed invoke, which alone
+     * decides by id what to call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((ComposableScope) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,14 +55,16 @@
         this.$$defaultFlags = i2;
     }
 
+    /**
+     * The int argument is ignored in favour of the captured changed flags, which are prepared the
+     * same way for both composables.
+     */
     public final void invoke(ComposableScope composableScope, int i) {
-        switch (this.id) {
-            case 0:
-                AppContextProvider.showContent(this.$enabled, this.$size, (ProviderFunction) this.this$0, (ao) this.this$1, composableScope, AppUtils.spreadBits(this.$$changedFlags | 1), this.$$defaultFlags);
-                return;
-            default:
-                StateFactory.showPlayerContent((ActionHandler) this.this$0, this.$size, (PlayerViewModel) this.this$1, this.$enabled, composableScope, AppUtils.spreadBits(this.$$changedFlags | 1), this.$$defaultFlags);
-                return;
+        int changedFlags = AppUtils.spreadBits(this.$$changedFlags | 1);
+        if (this.id == 0) {
+            AppContextProvider.showContent(this.$enabled, this.$size, (ProviderFunction) this.this$0, (ao) this.this$1, composableScope, changedFlags, this.$$defaultFlags);
+        } else {
+            StateFactory.showPlayerContent((ActionHandler) this.this$0, this.$size, (PlayerViewModel) this.this$1, this.$enabled, composableScope, changedFlags, this.$$defaultFlags);
         }
     }
 }
